Opening a heap dump should not hold up the very first state request until the entire dump is loaded. Today the id size is taken only from the loaded snapshot, so GET_STATE can stall for the whole load on a large file, although the dump states its id size in its first few bytes. State should be answered without that wait for plain and gzip-compressed HPROF files. Files whose header cannot be read keep waiting as now. Every later command must still see the loaded dump and its id size, even if a failed load then surfaces there instead.

The delay comes from readIdSize. It assigns idSize from getBackend().getVersion(), and the comment beside it says that getBackend waits there until the performer thread has published the snapshot. In other words, a number that is fixed from the first moment is obtained by waiting for the most expensive piece of work in the session. The dispatch method answers GET_STATE by calling initialize(), which is most probably where readIdSize is reached, so the opening request of the conversation carries the cost of the load.

The HPROF format does not require this. A dump begins with a zero-terminated name such as JAVA PROFILE 1.0.2, followed by a four-byte big-endian id size and a timestamp. For that name, the terminator is the nineteenth byte and the id size occupies the next four, so twenty-three bytes are enough to know it. I want readIdSize to look there first and to fall back on the loaded snapshot only when the header gives no usable answer.

The obvious shortcut is to use the header value and stop there, but that drops something the present wait provides. Once GET_STATE has blocked, any request handled after it finds a loaded dump. The GET_LOAD_DATA branch calls settings.finishLoad() and builds a SnapshotLoadResponse from the settings and the performer, with no wait of its own. If the state request returns early, that branch could run in the middle of a load. The wait therefore has to move, not vanish.

I move it to the start of dispatch. When the id size came from the header, an idSizeUnconfirmed flag is set, and the first command other than GET_STATE performs exactly the assignment that readIdSize makes today, including the wait. Putting it there covers GET_LOAD_DATA and everything handed to super.dispatch with one rule, so I do not have to judge which inherited commands touch the dump. A command that arrives before any id size has been read finds the flag unset and gains no new wait.

Repeating the assignment, instead of merely waiting, also settles which source has authority. I expect getVersion to return the header's id size unchanged, since the existing comment equates the two, but that still has to be checked in the snapshot class. If it ever differs, later commands work with the loaded snapshot's value, just as they do now, and only the state request has seen the header's figure.

Take a plain dump named JAVA PROFILE 1.0.2 with id bytes 00 00 00 08. Under the present lines, readIdSize blocks until the snapshot is published and then stores its version, presumably 8. Under the new lines it stores 8 straight away and sets the flag. When GET_LOAD_DATA follows, dispatch waits for the snapshot, stores its version again, clears the flag and goes on to finishLoad().

Compressed input needs care because the performer handles decompression itself, so this class may well be given a gzip file. I check the first two bytes for 1f 8b, rewind, and read the header through a GZIPInputStream when they match. Only the start of the stream is unpacked, so this stays cheap however large the dump is. Any other container falls back. A zip file, for example, starts with 50 4b 03 04 and typically 14 00, so the name ends after five characters, fails the JAVA PROFILE prefix test, and readIdSize waits for the snapshot as today.

The header reader must never be the reason a load fails. It returns 0 for a wrong prefix, for an id size other than 4 or 8, for a name longer than 64 characters, and for any IOException, which includes a file that ends too early. All of these lead to the existing path. I swallow the exception deliberately: the performer opens the same file and is the proper place to report that it cannot be read. The limit on the name stops the scan from running through a large file that has no early zero byte.

Getting hold of the file has a trap. createPerformer runs from the superclass constructor, before the field initializers of this class. Assigning the field in the constructor after super(...) would leave a gap in which a thread started by the superclass could find it null. I set dumpFile inside createPerformer, before the performer exists, and declare it without an initializer, because one would run later and wipe it. The same applies to the flag, in case readIdSize is ever reached that early.

One shift is visible to callers. If the load fails, or getBackend throws, a readable header now lets GET_STATE get past the id size, and the failure appears at the next command instead. The flag is cleared only after the assignment succeeds, so a later command tries again instead of carrying on with an unconfirmed size. I consider that acceptable, as the state request does not use the dump's contents, but any code that treats the state reply as a sign that loading is finished has to be looked for.

It also remains to check what else initialize() does. If some other step in it asks for the backend, the state request still waits there, and that step would need its own attention. The change is harmless in that case, but its benefit depends on the id size being the step that holds things up. CommunicationFactory builds this class with the same constructor arguments, and that signature stays as it is.

Tests should hold back the performer and show that GET_STATE completes for a plain dump and for its gzip form, with id sizes of 4 and 8. They should then show that GET_LOAD_DATA does not reach finishLoad() until the snapshot is published, and that idSize equals its version afterwards. A truncated header, a foreign file and an id size of 5 should each still wait in readIdSize. The last useful case is a second GET_STATE after loading, which should read the header again and have the next command confirm it without delay.

@@ -4,7 +4,9 @@
  * nothing on close or filler writes. The loading itself runs in a HeapDumpLoadPerformer created by
  * the superclass constructor. Commands that need the dump go through getBackend, which blocks
  * until that performer sets the backend. GET_STATE and GET_LOAD_DATA are answered locally in
- * dispatch rather than by an agent.
+ * dispatch rather than by an agent. The id size is read from the header of the dump where possible,
+ * so that GET_STATE need not wait for the load; the next other command waits for the loaded dump
+ * and takes the id size from it.
  */
 package com.zendeno.core.comm.internal;
 
@@ -19,10 +21,23 @@
 import com.zendeno.core.comm.response.SnapshotLoadResponse;
 import com.zendeno.core.model2.ProfileData;
 
+import java.io.BufferedInputStream;
+import java.io.DataInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.util.zip.GZIPInputStream;
 
 public class HprofLoadPerformer extends SnapshotCommunication {
+    private static final String HEADER_PREFIX = "JAVA PROFILE ";
+    private static final int MAX_HEADER_NAME_LENGTH = 64;
+
+    // These can be set while the superclass constructor is still running. They have no initializers
+    // because those would run afterwards and wipe the values.
+    private File dumpFile;
+    private boolean idSizeUnconfirmed;
+
     public HprofLoadPerformer(AgentComListener parentListener, CommConfig commandSource, File file, int usedSections, ProfileData settings, File tmpUncompressed) {
         super(parentListener, commandSource, file, usedSections, settings, tmpUncompressed);
     }
@@ -30,8 +45,9 @@
     @Override
     protected SnapshotLoadPerformer createPerformer(File file, int usedSections, File tmpUncompressed) {
         // tmpUncompressed is not passed on because HeapDumpLoadPerformer does its own
-        // decompression. This override runs from the superclass constructor, before any subclass
-        // field would be set.
+        // decompression. This override runs from the superclass constructor, before the rest of
+        // this class's constructor, so the file is remembered here for readHeaderIdSize.
+        this.dumpFile = file;
         return new HeapDumpLoadPerformer(file, this, this.getCommandSource(), usedSections);
     }
 
@@ -77,9 +93,21 @@
 
     @Override
     protected void readIdSize() throws IOException {
+        int headerIdSize = this.readHeaderIdSize();
+        if (headerIdSize > 0) {
+            // Good enough to answer GET_STATE; dispatch confirms it before any other command.
+            this.idSize = headerIdSize;
+            this.idSizeUnconfirmed = true;
+        } else {
+            this.readLoadedIdSize();
+        }
+    }
+
+    private void readLoadedIdSize() throws IOException {
         // The id size is taken from the loaded dump's version; getBackend waits here until the
         // performer thread has published the snapshot.
         this.idSize = this.getBackend().getVersion();
+        this.idSizeUnconfirmed = false;
     }
 
     @Override
@@ -92,6 +120,10 @@
 
     @Override
     protected ProfilingData dispatch(CommandRequest request) throws IOException {
+        if (this.idSizeUnconfirmed && request.commandType != EvalRequestType.GET_STATE) {
+            // Everything but GET_STATE may rely on the dump being loaded.
+            this.readLoadedIdSize();
+        }
         if (request.commandType == EvalRequestType.GET_STATE) {
             // GET_STATE only triggers initialize(); a null result means there is no response
             // object to deliver.
@@ -106,4 +138,34 @@
             return super.dispatch(request);
         }
     }
+
+    /**
+     * Reads the id size from the header of the plain or gzip-compressed dump file. Returns 0 if there
+     * is no usable HPROF header, in which case only the loaded dump can tell.
+     */
+    private int readHeaderIdSize() {
+        try (InputStream fileIn = new BufferedInputStream(new FileInputStream(this.dumpFile))) {
+            fileIn.mark(2);
+            boolean gzipped = fileIn.read() == 0x1f && fileIn.read() == 0x8b;
+            fileIn.reset();
+            try (DataInputStream in = new DataInputStream(gzipped ? new GZIPInputStream(fileIn) : fileIn)) {
+                StringBuilder name = new StringBuilder();
+                int next;
+                while ((next = in.readUnsignedByte()) != 0) {
+                    if (name.length() == MAX_HEADER_NAME_LENGTH) {
+                        return 0;
+                    }
+                    name.append((char)next);
+                }
+                if (!name.toString().startsWith(HEADER_PREFIX)) {
+                    return 0;
+                }
+                int size = in.readInt();
+                return size == 4 || size == 8 ? size : 0;
+            }
+        } catch (IOException e) {
+            // The performer reads the same file and is the one to report that it is unreadable.
+            return 0;
+        }
+    }
 }
